Attaching several fault photos at once leaves the image row in a muddled state while uploads are in flight. One upload result clears placeholder rows that belong to other pending uploads, so the four-image limit can be exceeded. A photo deleted while still uploading comes back when its upload finishes. Only the newest compressed temp file is ever cleaned up. Each upload result should settle exactly one pending row, deleted pending photos should stay gone, and temp files should be removed once the uploads they belong to have finished, or when the screen closes.

The image part of the form works with two lists. selectList2 backs the adapter and holds both uploaded rows, which carry their URL as compress path, and placeholder rows, whose position is -100. submitImgList holds the img/type maps that go out as workOrderImgs. When pictures come back from the picker, onActivityResult appends one placeholder per picture and compresses each file. Each compression callback overwrites the single field LubanComprocessPath. Every EventBusImgUrlBean then reaches ImgUrlEventBus, and that handler does a lot at once.

On success, ImgUrlEventBus deletes the file at LubanComprocessPath, appends a new row with the URL, and sweeps selectList2 with a forward loop that calls remove(i) on every row whose position is -100. On failure it runs the same sweep. So one result acts on every placeholder in the list instead of on the one row that stands for it. Because the loop never steps back after a removal, it also skips the row that slides into the freed index. That makes the number of placeholders left behind depend on where they happen to sit.

Take four pictures picked at once. selectList2 starts as four placeholders. The first success appends url1, giving five rows. The loop removes index 0, then index 1 of the shrunken list, then finds url1 at index 2, and stops because the size is now 3. The list is one uploaded row plus two placeholders, three entries in all, while three uploads are still pending. The footer click offers 4 - selectList2.size() more pictures, so the user can now pick a fifth image. The "您最多可以上传四张图片" limit is broken. Failures behave the same way: with three pending, one failure removes two placeholders.

Deleting rows has a related problem. Removing a placeholder while its upload runs only drops the row. When the success event arrives, ImgUrlEventBus appends the URL anyway, so the picture the user threw away reappears and goes into submitImgList. The ll_del handler also removes payload entries in a forward loop and removes the row by object rather than by index. That is fragile, though it mostly works today.

The temp files are the third problem. LubanComprocessPath only remembers the newest compressed path. Earlier compressed files from a multi-picture pick are never deleted. Each success deletes the newest file, whichever upload the event belongs to. The upload itself probably runs inside the compression helper, so an early success can remove the file that a later upload in the same batch is still reading.

I want one rule: every upload result settles exactly one pending row. An event carries only a type and a URL, with nothing that says which picture it belongs to. Placeholders are blank and indistinguishable, so I do not need to match results to specific pictures. A success replaces the first placeholder in place with the uploaded row. A failure removes the first placeholder. If no placeholder is left, the user deleted it, and the result is dropped. Success then adds no payload map and shows no success toast. Replacing in place keeps the row count equal to pictures picked minus failures and deletions, and that is exactly what the four-image check needs.

To know how many results the screen still expects, I keep a counter, pendingUploads. It goes up by selectList.size() for each pick and down by one for each event. If an event arrives while the counter is zero, the screen is not waiting for anything. EventBus is global, so the result probably comes from another registered screen, and the handler now ignores it instead of appending a stray image. This is a visible difference: such an event no longer produces a toast here.

For temp files I considered pairing each result with a compressed path in first-in, first-out order. Uploads can finish out of order, though, and deleting the wrong file mid-upload is the very bug I am fixing. Instead, compressed paths collect in a list, and the whole list is deleted when pendingUploads reaches zero, because then no upload from this screen can still need a file. onDestroy deletes whatever is left, which covers a screen closed mid-upload and a compression callback that arrives after its batch has settled. The callback may run off the main thread while the handler runs on it, so the list is a Collections.synchronizedList, and the bulk delete holds its lock while it iterates. That needs the java.util.Collections import.

The marker value moves into a constant, UPLOAD_PLACEHOLDER. The placeholder check, the first-placeholder lookup, the adapter refresh and the file cleanup become small private helpers, because the handler, onActivityResult, the delete branch and onDestroy all need them. initData resets the counter and the path list next to the other list resets, so the screen starts clean.

The ll_del branch now reads the row by position once. For an uploaded row it drops the first submitImgList entry whose img equals that URL, then stops. Deleting one row removes one payload entry, even if two rows somehow show the same URL. For a placeholder it touches no payload, as before, but the later result now finds one placeholder fewer and is dropped instead of resurrected. The row is removed by index with remove(position), because the footer comes after the data rows and the adapter position matches the list index.

One limit remains. If the user deletes one of three placeholders, the first two results fill the remaining rows and the third is dropped. The kept URLs may not be the pictures that were "kept", since nothing on screen told them apart. That matches what the user saw, and it is the best possible without an id in the event.

Other details stay as they were. The imgUrl field is still set on each applied success. The toasts keep their exact texts. Payload maps still hold img and type 1. The footer click and its limit check are unchanged; they simply see an accurate count now. The class header already describes placeholders being swapped for URLs, and that is now literally what happens. The comments on ImgUrlEventBus, the compression callback, the placeholder loop and onDestroy are rewritten to match.

Here is the four-picture pick again under the new rules. The list starts as four placeholders with pendingUploads at 4. The first success turns index 0 into url1, giving one uploaded row and three placeholders, still four entries. The footer refuses more pictures. After the fourth result the counter reaches zero and all compressed files go in one pass. Now one picture is picked and its placeholder deleted before the upload ends. Today the list ends with that URL and submitImgList has one entry. With the new rules, pendingUploads goes from 1 to 0, no placeholder is found, both lists stay empty, and the compressed file is deleted.

A test should drive ImgUrlEventBus directly. Add placeholders through the pick path with a known pendingUploads, then send mixed success and failure events. Check that selectList2's size drops by one only per failure and per deletion. Check that the submitImgList order follows the order of successful events. Check that an event with nothing pending changes nothing. Check that compressed paths are deleted only once the counter is zero.

@@ -67,6 +67,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -191,10 +192,21 @@
     private List<ProjectBean> projectBeanList;
     private ImageView iv_pic_img;
     /**
-     * Path of the most recent compressed file; a successful upload event deletes the file at this
-     * path.
-     */
-    private String LubanComprocessPath;
+     * Position value that marks a row in selectList2 as a placeholder for an image whose upload
+     * result has not arrived yet.
+     */
+    private static final int UPLOAD_PLACEHOLDER = -100;
+    /**
+     * Compressed temp files made for the current uploads. They are deleted together once every
+     * pending upload has reported back, so no file is removed while another upload may still read
+     * it; whatever is left goes in onDestroy.
+     */
+    private final List<String> compressedPaths = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Upload results this screen still expects for the images picked so far; each ImgUrlEventBus
+     * call takes one away.
+     */
+    private int pendingUploads = 0;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -224,6 +236,8 @@
         selectList.clear();
         selectList2.clear();
         enginnerList.clear();
+        pendingUploads = 0;
+        compressedPaths.clear();
         // Both extras default to 0, which the rest of the class treats as absent.
         deviceId = getIntent().getIntExtra("deviceId", 0);
         orderId = getIntent().getIntExtra("id", 0);
@@ -290,23 +304,24 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.ll_del:
-                    // Finds the payload entry whose img equals the deleted row's compress path;
-                    // this works because an upload event stores the same URL in both lists.
-                    for (int i = 0; i < submitImgList.size(); i++) {
-                        String img = (String) submitImgList.get(i).get("img");
-                        if (img != null) {
-                            if (img.equals(selectList2.get(position).getCompressPath())) {
+                    LocalMedia removed = selectList2.get(position);
+                    // An uploaded row carries its URL as compress path, and the one payload entry
+                    // with the same img is dropped with it, since an upload event stores the same
+                    // URL in both lists.
+                    String removedUrl = removed.getCompressPath();
+                    if (!isUploadPlaceholder(removed) && removedUrl != null) {
+                        for (int i = 0; i < submitImgList.size(); i++) {
+                            if (removedUrl.equals(submitImgList.get(i).get("img"))) {
                                 submitImgList.remove(i);
+                                break;
                             }
-
                         }
                     }
-                    // Removes the row by object, then resets the adapter to the shortened list. A
-                    // placeholder row has no compress path, so deleting it touches no payload
-                    // entry.
-                    selectList2.remove(selectList2.get(position));
-                    mAdapter.setNewData(selectList2);
-                    mAdapter.notifyDataSetChanged();
+                    // A placeholder row touches no payload entry; with one placeholder fewer, the
+                    // matching upload result is dropped when it arrives instead of bringing the
+                    // image back. The footer follows the rows, so position is the list index.
+                    selectList2.remove(position);
+                    refreshImages();
                     break;
             }
         });
@@ -516,44 +531,80 @@
     }
 
     /**
-     * Runs on the main thread because it touches the adapter. Type 1 means upload success: it
-     * deletes the compressed temp file, records the URL in both the payload and the adapter list,
-     * and removes rows marked -100. Any other type only removes those rows and reports failure.
+     * Runs on the main thread because it touches the adapter. Each result settles exactly one
+     * pending upload. Type 1 means success: the first placeholder row is replaced in place by the
+     * uploaded URL, which also goes into the payload. Any other type removes the first placeholder
+     * and reports failure. When the user has already deleted the placeholder, a success is dropped.
+     * Results that arrive while nothing is pending belong to no image of this screen and are
+     * ignored. Once no upload is pending, the compressed temp files are deleted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ImgUrlEventBus(EventBusImgUrlBean eventBusImgUrlBean) {
+        if (pendingUploads <= 0) {
+            return;
+        }
+        pendingUploads--;
+        int index = firstUploadPlaceholder();
         if (eventBusImgUrlBean.type == 1) {
-            if (!StringUtils.isEmpty(LubanComprocessPath)) {
-                FileUtils.deleteFile(LubanComprocessPath);
-            }
-            MToastUtils.Short(FaultActivity.this, "图片上传成功");
-            imgUrl = eventBusImgUrlBean.url;
-            Map<String, Object> map = new HashMap<>();
-            map.put("img", eventBusImgUrlBean.url);
-            map.put("type", 1);
-            submitImgList.add(map);
-            LocalMedia localMedia = new LocalMedia();
-            localMedia.setCompressPath(eventBusImgUrlBean.url);
-            selectList2.add(localMedia);
-            for (int i = 0; i < selectList2.size(); i++) {
-                if (selectList2.get(i).getPosition() == -100) {
-                    selectList2.remove(i);
-                }
-            }
-            mAdapter.setNewData(selectList2);
-            mAdapter.notifyDataSetChanged();
+            if (index >= 0) {
+                MToastUtils.Short(FaultActivity.this, "图片上传成功");
+                imgUrl = eventBusImgUrlBean.url;
+                Map<String, Object> map = new HashMap<>();
+                map.put("img", eventBusImgUrlBean.url);
+                map.put("type", 1);
+                submitImgList.add(map);
+                LocalMedia localMedia = new LocalMedia();
+                localMedia.setCompressPath(eventBusImgUrlBean.url);
+                selectList2.set(index, localMedia);
+            }
         } else {
             //失败
-            for (int i = 0; i < selectList2.size(); i++) {
-                if (selectList2.get(i).getPosition() == -100) {
-                    selectList2.remove(i);
+            if (index >= 0) {
+                selectList2.remove(index);
+            }
+            MToastUtils.Short(FaultActivity.this, "图片上传失败");
+        }
+        if (pendingUploads == 0) {
+            deleteCompressedFiles();
+        }
+        refreshImages();
+    }
+
+    private boolean isUploadPlaceholder(LocalMedia media) {
+        return media.getPosition() == UPLOAD_PLACEHOLDER;
+    }
+
+    /**
+     * Index of the first placeholder row in selectList2, or -1 when every pending row has been
+     * deleted by the user.
+     */
+    private int firstUploadPlaceholder() {
+        for (int i = 0; i < selectList2.size(); i++) {
+            if (isUploadPlaceholder(selectList2.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshImages() {
+        mAdapter.setNewData(selectList2);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes every compressed temp file collected so far; the compression callback may add to the
+     * list from another thread, so it is walked under its own lock.
+     */
+    private void deleteCompressedFiles() {
+        synchronized (compressedPaths) {
+            for (String path : compressedPaths) {
+                if (!StringUtils.isEmpty(path)) {
+                    FileUtils.deleteFile(path);
                 }
             }
-            mAdapter.setNewData(selectList2);
-            mAdapter.notifyDataSetChanged();
-            MToastUtils.Short(FaultActivity.this, "图片上传失败");
-        }
-
+            compressedPaths.clear();
+        }
     }
 
     /**
@@ -769,16 +820,17 @@
                     }
                     break;
                 case PictureConfig.CHOOSE_REQUEST:
-                    // One placeholder with position -100 is added per picked image and shown
-                    // first, so each pending image has a visible row.
+                    // One placeholder row is added per picked image and shown first, so each
+                    // pending image has a visible row, and each picked image counts as one upload
+                    // result still expected.
                     selectList = PictureSelector.obtainMultipleResult(data);
                     for (int i = 0; i < selectList.size(); i++) {
                         LocalMedia localMedia = new LocalMedia();
-                        localMedia.setPosition(-100);
+                        localMedia.setPosition(UPLOAD_PLACEHOLDER);
                         selectList2.add(localMedia);
                     }
-                    mAdapter.setNewData(selectList2);
-                    mAdapter.notifyDataSetChanged();
+                    pendingUploads += selectList.size();
+                    refreshImages();
                     for (int i = 0; i < selectList.size(); i++) {
 
                         // Uses the picker's compressed file when present, otherwise the original
@@ -792,9 +844,8 @@
                             @Override
                             public void getComprocessFiles(List<File> files) {
                                 // One file is passed per call, so only the first result is read;
-                                // each callback overwrites the field, which therefore holds the
-                                // path from the latest callback.
-                                LubanComprocessPath = files.get(0).getPath();
+                                // every path is kept until no upload is pending any more.
+                                compressedPaths.add(files.get(0).getPath());
                             }
                         });
 
@@ -823,11 +874,12 @@
 
     /**
      * Unregisters from EventBus to pair with the registration in initData, so no upload event
-     * reaches a destroyed screen.
+     * reaches a destroyed screen, and deletes the compressed temp files that are still left.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        deleteCompressedFiles();
     }
 }
